A crash log message built with an id outside 0 to 7 is accepted without complaint, and when it is logged it prints the same text as id 6 ("saveCrashLogs(): "). A mistyped or stale id therefore produces a plausible but wrong log line that points at the wrong crash-handling step. Unknown ids should be refused as soon as such a message is created, so the mistake shows up at the call site. The texts for ids 0 to 7 must not change.

Today the supplier stores whatever `messageId` it is given and only looks at it in `invoke()`. The switch there has cases 0 to 7. Any other value, negative or too large, reaches `default`, which returns the handler's tag followed by " saveCrashLogs(): ". That is exactly the text of case 6. So `new CrashLogMessage(handler, 9)` builds without error, and when it is logged it reads as a save-logs message. Nothing marks it as a bad id, and a reader of the log would look at the wrong step of crash handling.

I want to reject bad ids in the constructor, not in `invoke()`. The supplier is probably evaluated lazily by the logger, and maybe only when the level is enabled. A check inside `invoke()` could then fire far from the code that built the message, or never fire at all. Another choice is to keep the `default` branch but give it a distinct "unknown id" text. That keeps logging quiet, but the caller's bug stays hidden, so I prefer failing early. The constructor checks the id against two private constants for the bounds, 0 and 7, and throws `IllegalArgumentException` naming the bad id and the accepted range. Because `messageId` is final and now always inside 0 to 7, `default` can no longer be reached. I make it throw `IllegalStateException` instead of returning a copy of case 6's text, so that removing a case later without narrowing the range fails loudly and does not silently fall back to the save-logs text.

Two comments become false and need fixing. The field comment says other values fall to a default that mimics id 6. It should now say they are rejected at construction. The note in case 1 lists "the default" among the ids that end at ": ". It should list only ids 1, 2, 3, 5 and 6. The constructor's javadoc also gains an `@throws` line. The public fields `messageId` and `handler` keep their names and types.

As for callers, the crash handler builds these suppliers with ids 0, 1, 4, 5, 6 and 7, all inside the range, so every existing call still compiles and gets the same text. For example, id 6 still yields the tag followed by " saveCrashLogs(): ", and id 4 still yields the tag plus " processException(): crash tracker not enabled for instance". Under the new lines, id 9 or -1 no longer produces a save-logs line. It throws "Unknown crash log message id 9, expected 0 to 7" (or the same with -1) from the constructor. The handler argument is not checked here. That is a separate concern, and `invoke()` reads `handler.tag` the same way as before.

A test should build a supplier for each of 0 through 7 and compare `invoke()` with the current texts. It should also construct with -1 and with 8 to pin the boundaries on both sides, expect `IllegalArgumentException`, and check that the message contains the offending id.

@@ -11,9 +11,13 @@
 /* Represents a MessageSupplier for logging crash tracking related messages. */
 public final class CrashLogMessage implements MessageSupplier {
 
+    /** Lowest message id that has its own text. */
+    private static final int MIN_MESSAGE_ID = 0;
+    /** Highest message id that has its own text. */
+    private static final int MAX_MESSAGE_ID = 7;
+
     /**
-     * Ids 0 to 7 have their own cases. Any other value falls to the default, whose text is the
-     * same as id 6.
+     * Ids 0 to 7 have their own cases. Any other value is rejected when the supplier is built.
      */
     public final int messageId;
     /**
@@ -23,8 +27,15 @@
 
     /**
      * Represents a MessageSupplier for logging crash tracking related messages.
+     *
+     * @throws IllegalArgumentException if messageId is outside 0 to 7
      */
     public CrashLogMessage(CrashHandler handler, int messageId) {
+        if (messageId < MIN_MESSAGE_ID || messageId > MAX_MESSAGE_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown crash log message id " + messageId + ", expected "
+                            + MIN_MESSAGE_ID + " to " + MAX_MESSAGE_ID);
+        }
         this.messageId = messageId;
         this.handler = handler;
     }
@@ -38,8 +49,8 @@
                 return StringUtils.concat(
                         new StringBuilder(), handler.tag, " uncaughtException(): processing crash");
             case 1:
-                // Ids 1, 2, 3, 5, 6 and the default end at ": " with no further detail. Ids 2, 3
-                // and 5 produce identical text.
+                // Ids 1, 2, 3, 5 and 6 end at ": " with no further detail. Ids 2, 3 and 5
+                // produce identical text.
                 return StringUtils.concat(
                         new StringBuilder(), handler.tag, " uncaughtException(): ");
             case 2:
@@ -63,8 +74,9 @@
                         new StringBuilder(), handler.tag,
                                 " saveCrashLogs(): logs already synced or processed");
             default:
-                return StringUtils.concat(
-                        new StringBuilder(), handler.tag, " saveCrashLogs(): ");
+                // The constructor admits only ids 0 to 7, so this is reached only if a case
+                // above is removed without narrowing the accepted range.
+                throw new IllegalStateException("Unhandled crash log message id " + messageId);
         }
     }
 }
